The helpers can turn a map (GCJ-02) point back into GPS (WGS-84), but nothing turns a GPS point from a device into map coordinates. Screens showing device positions or saved fences need that direction too. Otherwise points inside China are drawn offset from where they really are.

The coordinate section already holds the forward conversion. gps2G takes a WGS-84 latitude and longitude and applies the offset polynomials, scaled by the latitude terms. It returns the GCJ-02 point, or the input unchanged when outOfChina says the point lies outside the box. But gps2G is private and used only inside G2Gps, which iterates it five times to go from map to GPS. The fence screen uses G2Gps to store what the user taps as GPS. Anything that wants to draw a stored GPS point back on the map, probably the fence and location screens, has no public way to do it. It would have to write the formula again or skip the offset.

The simplest sound fix is to expose the existing forward step as a public static method next to G2Gps. It should have the same [0]=lat, [1]=lng contract and a name that mirrors G2Gps. I keep gps2G private and untouched, so G2Gps keeps calling the very same code, and the two directions cannot drift apart. Copying the polynomial into a second public method would risk exactly that drift. Making gps2G itself public would leave a lowercase name that does not match the file's other public coordinate entry point. The class header comment describes only the map-to-GPS direction, so it needs to mention the new direction as well.

Edge cases follow from gps2G itself. A point outside the box, such as lat 51.5, lng -0.1, fails the longitude bound lng < 72.004 and comes back as {51.5, -0.1}. A point inside, such as lat 39.9, lng 116.4, gets dLat and dLng added and comes back shifted. Nothing in G2Gps, the voice paths or the time helpers changes, and existing callers compile and behave as before.

A test should pin two things. Points outside the box must pass through unchanged. For points inside, G2Gps applied to the new method's result must land back close to the original GPS point. That round trip shows the forward and inverse directions agree.

@@ -3,8 +3,9 @@
  * SMS, bitmaps and the app version. Time strings go through a fresh SimpleDateFormat from format()
  * on each call, pinned to the zone passed in, so conversions between the phone's zone and UTC
  * depend only on those zones. The date helpers share calendarOf, which falls back to the current
- * moment when a string does not parse. Map coordinates go back to GPS by repeatedly applying the
- * forward offset gps2G and correcting the guess.
+ * moment when a string does not parse. GPS coordinates go to the map through the forward offset
+ * gps2G, and map coordinates go back to GPS by repeatedly applying that offset and correcting the
+ * guess.
  */
 package com.melveto.zszd.utils;
 
@@ -328,6 +329,15 @@
     }
 
     /**
+     * GPS(WGS-84)转地图坐标(GCJ-02): [0]=lat, [1]=lng. The inverse of G2Gps, for drawing device
+     * positions on the map; points outside the box covered by the offset come back unchanged.
+     */
+    public static double[] Gps2G(double lat, double lng) {
+        // Uses the same forward step that G2Gps iterates, so the two directions stay consistent.
+        return gps2G(lat, lng);
+    }
+
+    /**
      * The device's voice folder (created if missing), ending with a separator.
      */
     public static String getVoiceFilePath(String deviceId) {
